The latest-posts feed never learns that it has reached the end. When a page comes back with no posts, the next scroll asks for the same cursor again, and it keeps doing so. Page requests can also overlap. A next-page request sent while a refresh is still loading, or a refresh sent while a next page is loading, can leave old posts mixed into the new list. Paging should stop once a page returns empty and start again after a refresh. Only one page request should be active at a time, and responses overtaken by a refresh should be dropped. The fragment should be able to ask whether more pages may exist.

Paging in this presenter rests on one mutable field, mRequestId. getNewDatas sets it to "0". getNextPageDatas sets it to the postId of the last element of postItemInfos. getPageDatas then builds the request body from it. When a response arrives, onSuccess reads mRequestId again to decide whether to clear postItemInfos before calling addAll. That check happens when the response arrives, not when the request was sent. That gap is where two of the problems come from.

The first problem is that nothing records the end of the list. If a page comes back with an empty "postList", or with no "postList" at all (the comment says a missing one counts as an empty page), onSuccess adds nothing. It still calls fragment.onLoadSuccess, and postItemInfos keeps the same last element. The fragment calls getNextPageDatas again, probably on the next scroll to the bottom. That call finds the list non-empty, sets mRequestId to the same last postId, and sends the same request again. It can only get the same empty answer, and this repeats for as long as the user keeps scrolling.

Here is a concrete case. Say the list holds twenty posts and the last has postId "57". The next response is {"data":"{\"postList\":[]}"}. Today onLoadSuccess gets the unchanged twenty posts and an empty page, and every later getNextPageDatas sends {"data":{"like":"N", "requestId": "57"}} again. After the change, the same response sets hasMore to false because postInfos is empty. Further getNextPageDatas calls return before building a body, until getNewDatas resets hasMore to true.

The second problem is overlap, in both directions. Take the case where a refresh is in flight. getNewDatas has set mRequestId to "0", but postItemInfos still holds the twenty posts from before. If getNextPageDatas runs now, it overwrites mRequestId with "57" and sends a second request. When the first-page response comes back, mRequestId.equals("0") is false, so the old twenty posts are not cleared. The fresh first page is appended after them. The opposite order is just as bad. A next-page request for "57" is in flight, the user refreshes, and mRequestId becomes "0". If the older next-page response lands first, it sees "0", clears the list and installs page-two posts as if they were the first page.

I want each request to carry its own cursor, so that the decision between clear and append depends on what was asked for. getPageDatas will copy mRequestId into a final local requestId. It uses that local both in the body and in the first-page check inside onSuccess. The field stays the paging cursor, so its comment still holds. It just no longer decides how a late response is applied.

Capturing the cursor alone does not settle the refresh case. A stale next-page response would still append page-two posts onto the newly refreshed list. So I add a refresh counter, pageGeneration, which getNewDatas increments. getPageDatas captures it as a final local generation. onSuccess returns at once if its generation no longer matches the field, which means the list it was paging no longer exists. That return comes before anything touches postItemInfos or calls fragment.onLoadSuccess. onComplete still calls fragment.onLoadDataComplete in every case, as it does today, so the fragment's end-of-loading handling is unchanged.

For overlap within one generation, I add a loadingPage flag. getPageDatas sets it, and getNextPageDatas refuses to start while it is set. With that guard, a next-page call made during a first-page load is simply skipped. The cursor is then never overwritten in the first place. I considered letting the next-page request go out and only fixing how its response is merged. But then two pages could be sent from the same cursor, and the result would depend on the order they arrive in. Refusing the second request is simpler and matches what the feed means.

getNewDatas ignores the flag on purpose. A refresh must always go out, even over a pending next page, because the user asked for fresh data. The generation counter makes that safe. Clearing the flag has to follow the same rule. A small private helper, finishPageRequest, clears loadingPage only when the finishing request belongs to the current generation. Otherwise the old next page would finish first and release the guard while the refresh is still running. The helper is called from onComplete. It is also called from the page request's onFail, which today is empty. NetHelper probably calls onComplete on failures too, since the existing comment says onComplete ignores the success flag. Calling the helper twice is harmless, and it means a failed request can never leave paging locked.

hasMore is set in onSuccess from whether postInfos is empty. Gson turns "[]" into an empty list, not null, so the isEmpty call is safe. The existing null fallback to new JSONArray() already covers a missing "postList". An empty first page sets hasMore to false as well. That is right, since there is nothing to page from, and getNextPageDatas would return on isEmpty anyway. A non-empty page sets it back to true, so a refresh that brings posts again re-enables paging even without relying on the reset in getNewDatas. I update the comment about the missing "postList" to say it also ends paging.

The fragment needs to know about the end so it can hide a "loading more" footer or stop asking. I add a public hasMorePages() getter and an isLoadingPage() getter. The fragment's existing calls keep compiling and behave as before: the constructor, setLike, getNewDatas, getNextPageDatas and getPostItemInfos. The only difference callers will notice is that getNextPageDatas now returns silently in two more situations, and a skipped call does not lead to onLoadDataComplete. The existing empty-list early return already behaves that way. Whether the fragment shows a loading indicator that waits for that callback still has to be checked. If it does, it should consult hasMorePages() before showing the indicator.

Nothing is sent to the server differently. The body has the same shape and the same "like" and "requestId" values for the same request. The banner request is untouched. The class comment at the top gains a sentence about the end of paging, single active requests and dropping stale responses. The rest of it stays accurate: the list is still replaced only when a first-page response arrives, now judged by the request's own cursor.

Threading should be a non-issue. Volley delivers callbacks on the main thread, and the fragment probably calls the presenter from the main thread too. So plain int and boolean fields are enough, with no synchronisation. If NetHelper delivered off the main thread, the existing shared postItemInfos would already be unsafe, so this adds no new risk.

A test should pin down a few things. First, an empty page sets hasMorePages() to false, and getNextPageDatas sends nothing afterwards until getNewDatas runs. Second, a getNextPageDatas call made while a page request of the current refresh is pending sends nothing. Third, after getNewDatas, a response to an older next-page request neither changes postItemInfos nor calls onLoadSuccess, though onLoadDataComplete still fires. Fourth, a first-page response clears the list even if mRequestId has changed since the request was sent. Last, a failed request clears isLoadingPage() only for the current generation.

@@ -4,7 +4,9 @@
  * both, while getNextPageDatas moves the cursor to the last loaded post and requests the next
  * page. Each response's "data" string is parsed into banner or post objects and handed back to the
  * fragment. Posts build up in one shared list that is replaced only when a first-page response
- * arrives, and the like filter from setLike is sent with every page request.
+ * arrives, and the like filter from setLike is sent with every page request. Only one page request
+ * is started at a time, a page with no posts ends paging until the next refresh, and responses
+ * overtaken by a refresh are dropped.
  */
 package com.renrera.wulongwushi.fragment.home.presenter;
 
@@ -48,6 +50,19 @@
      * loaded post.
      */
     private String mRequestId = "0";
+    /**
+     * False once a page request returns no posts; getNextPageDatas then sends nothing until
+     * getNewDatas starts over.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while a page request of the current refresh generation is waiting for its response.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Counts refreshes; a page response whose generation differs from this one is ignored.
+     */
+    private int pageGeneration = 0;
 
     public LatestPresenter(Activity activity, LatestFragment fragment) {
         super(activity);
@@ -56,12 +71,31 @@
 
     public List<PostItemInfo> getPostItemInfos() {
         return postItemInfos;
+    }
+
+    /**
+     * Whether another page may exist: false after a page came back empty, true again after
+     * getNewDatas.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * Whether a page request of the current refresh is still waiting for its response.
+     */
+    public boolean isLoadingPage() {
+        return loadingPage;
     }
 
     public void getNewDatas() {
         // Resetting to "0" first makes the coming page response replace the list instead of
         // appending to it.
         mRequestId = "0";
+        // A refresh starts a new generation: page responses still pending from before are
+        // dropped, and paging may continue again until the new list runs out.
+        pageGeneration++;
+        hasMore = true;
         getBannerDatas();
         getPageDatas();
     }
@@ -75,25 +109,39 @@
         if (postItemInfos.isEmpty()) {
             return;
         }
+        // No request while another page is still loading or after a page came back empty.
+        if (loadingPage || !hasMore) {
+            return;
+        }
         // the next page starts after the last loaded post
         mRequestId = postItemInfos.get(postItemInfos.size() - 1).postId;
         getPageDatas();
     }
 
     private void getPageDatas() {
+        // Each request keeps its own cursor and refresh generation, so a later call cannot change
+        // how this response is applied.
+        final String requestId = mRequestId;
+        final int generation = pageGeneration;
+        loadingPage = true;
         // With the default filter on the first page this sends {"data":{"like":"N", "requestId":
         // "0"}}.
-        String body = "{\"data\":{\"like\":\"" + like + "\", \"requestId\": \""+mRequestId+"\"}}";
+        String body = "{\"data\":{\"like\":\"" + like + "\", \"requestId\": \""+requestId+"\"}}";
         NetHelper helper = new NetHelper();
         helper.post("https://api.example/app/postList", body, new NetHelper.OnRequestListener() {
             @Override
             public void onComplete(boolean success) {
+                finishPageRequest(generation);
                 // Tells the fragment that loading ended without checking the success flag.
                 fragment.onLoadDataComplete();
             }
 
             @Override
             public void onSuccess(JSONObject response, Object stringExt) {
+                // A response overtaken by a refresh belongs to a list that no longer exists.
+                if (generation != pageGeneration) {
+                    return;
+                }
                 response.toString();
                 JSONObject dataJson = null;
                 try {
@@ -106,14 +154,16 @@
                 if (dataJson != null) {
                     JSONArray postArray = dataJson.optJSONArray("postList");
                     // A missing "postList" counts as an empty page, so a first-page response still
-                    // clears the list and still reports success.
+                    // clears the list and still reports success, and paging ends.
                     if (postArray == null) postArray = new JSONArray();
                     List<PostItemInfo> postInfos = new Gson().fromJson(postArray.toString(), (new TypeToken<List<PostItemInfo>>(){}).getType());
                     // request id "0" means the first page, so the old list is replaced
-                    if(mRequestId.equals("0")){
+                    if(requestId.equals("0")){
                         postItemInfos.clear();
                     }
                     postItemInfos.addAll(postInfos);
+                    // A page without posts means there is nothing after it to ask for.
+                    hasMore = !postInfos.isEmpty();
                     // The fragment receives both the whole accumulated list and only the posts
                     // from this page.
                     fragment.onLoadSuccess(postItemInfos, postInfos);
@@ -122,9 +172,19 @@
 
             @Override
             public void onFail(VolleyError error, int code) {
-
+                finishPageRequest(generation);
             }
         });
+    }
+
+    /**
+     * Releases the page-request guard, but only for a request of the current refresh generation;
+     * an older request finishing must not unlock paging while a refresh is still loading.
+     */
+    private void finishPageRequest(int generation) {
+        if (generation == pageGeneration) {
+            loadingPage = false;
+        }
     }
 
     private void getBannerDatas() {
